A trend health attribute reports itself as modified as soon as any setting is assigned, even when the assigned value equals the one it already has, and it goes on reporting that after the setting is put back. Code that saves attributes relies on this answer, so untouched attributes are written again. An attribute should count as modified only while at least one setting really differs from what it held when it was built or last marked as unmodified. Assigning the id should still not count, and the serialized form of the attribute must stay compatible.

The change flag is meant to say whether an attribute has been modified, but today it only says whether a setter has run. Each of the eight setters for the settings stores its argument and then sets m_changeFlag to true without looking at what was there before. The only thing that turns the flag off again is clearChangeFlag.

That matters because the flag drives persistence. HealthDbUtility tests isChangeFlagSet on an attribute, has an update statement that binds the attribute class, identifier, thresholds and so on, and calls clearChangeFlag. A caller that copies every value of an edit form into the attribute, whether or not the user touched it, probably turns each attribute of the profile into a database write.

A concrete case: an attribute is built with weight 5 and someone calls setWeight(5). Under the present lines m_weight stays 5 and isChangeFlagSet returns true. With the new lines m_weight stays 5 as well, the comparison finds every setting equal, and isChangeFlagSet returns false. With setWeight(6) both versions answer true, which is right.

The second case is a value that goes away and comes back. Take a red threshold of 90, then setRedThreshold(80), then setRedThreshold(90). Today the flag is true after the first call and remains true after the second, although nothing is left to store. I want true after the first call and false after the second.

The smallest remedy would be to guard each setter with a test against the current value and set the flag only if they differ. That solves the weight example but not the threshold one: the step from 80 back to 90 is itself a difference, so the flag would stay on. To answer correctly I have to know the settings as they were when the attribute last counted as unmodified, so I need a baseline and not just the previous value.

For the baseline I keep a second TrendHealthAttribute in m_savedSettings. It already has a place for every setting and a constructor that takes them all, so a parallel set of eight saved fields would only repeat the declarations. I considered a small nested holder class, but it would add another type to maintain for no gain.

The baseline is taken lazily. Creating it in the constructors would recurse, because the baseline is itself an attribute and would want a baseline of its own. It would also cost an extra object for every attribute that is only read. So each setter first calls keepSavedSettings, which copies the settings only if no copy exists and the flag is off, then stores the value, then calls updateChangeFlag. The order is important: a copy made after the assignment would already contain the new value and would never show a difference.

clearChangeFlag has to drop the baseline as well as reset the flag. If it kept the old copy, an attribute saved with weight 6 after starting at 5 would be compared with 5 on the next setter call, and setting the weight back to 5 would be mistaken for no change at all. With the copy dropped, the next setter takes a fresh one holding 6, and going to 5 is correctly a modification.

The comparison covers exactly the eight settings whose setters raise the flag today: identifier, attribute class, weight, both thresholds, maximum value and the two booleans. The id stays out, because the present comment on the flag says that setId is the exception, and an id handed out on first storage is not an edit. The identifier is the only reference among them and may be null, for instance in an attribute built without one, so null is treated as equal to null only. The existing equals method is no help here, as what I need is a comparison of settings, not identity.

Serialization needs care, since attributes are probably passed around or kept in serialized form. I make m_savedSettings transient, so m_changeFlag travels as before and nothing new is written. All the new methods are private. Private methods and private transient fields do not enter the default serial version computation, so if the class declares no version of its own, which still has to be checked, existing serialized data should remain readable.

Being transient leaves one awkward state: an attribute that was modified when it was serialized arrives with the flag on and no baseline. Taking the current settings as baseline then would lose the pending modification at the next harmless setter call. So keepSavedSettings makes no copy while the flag is on without one, and updateChangeFlag leaves the flag alone when there is no baseline. Such an attribute stays modified until clearChangeFlag, exactly as it would today. One that arrives unmodified needs nothing special, because its settings on arrival are the right baseline.

Callers notice one difference: isChangeFlagSet can now be false after a setter has been called. Its signature and those of the setters stay as they are. What I still have to check is whether any code assigns an unchanged value on purpose to force a save, or builds an attribute with values that are not yet stored and relies on a later setter call to flag it. Neither seems likely, and an attribute that has never been stored probably goes through the create path, not the update path.

The comment on m_changeFlag would become false, since it says that every setter except setId sets the flag and that only clearChangeFlag resets it. I rewrite it to state the new rule, and I document clearChangeFlag and isChangeFlagSet, because their meaning now depends on a reference point that a reader of the signatures alone would not guess.

Tests should pin down, for each of the eight setters, that assigning the present value leaves the flag off, a different value turns it on, and restoring the first value turns it off. Two settings changed with only one restored must still count as modified. Further cases are a null identifier set to null and then to a text, a change followed by clearChangeFlag and a return to the older value, setId leaving the flag alone, and a serialization round trip of a modified attribute that keeps the flag on through a setter call until it is cleared.

@@ -33,11 +33,19 @@
     private boolean m_inHealthCalculation;
     private boolean m_onReport;
     /**
-     * Every setter except setId sets this flag. Constructors leave it false, and only
-     * clearChangeFlag resets it.
+     * True while any setting differs from what it was at construction or at the last call of
+     * clearChangeFlag. Constructors leave it false, and every setter except setId works it out
+     * again, so restoring the earlier settings also resets it.
      */
     private boolean m_changeFlag = false; // used to flag modifications of this
     // health attribute
+    /**
+     * Copy of the settings from before the first setter call since construction or since the
+     * last clearChangeFlag; null until a setter needs it. It is transient to leave the
+     * serialized form as it is, so an attribute that is deserialized with the change flag set
+     * has no copy to be compared with.
+     */
+    private transient TrendHealthAttribute m_savedSettings;
 
     // default constructor
     public TrendHealthAttribute () {
@@ -91,8 +99,9 @@
     }
 
     public void setTrendIdentifier (String newTrendIdentifier) {
+        keepSavedSettings ();
         m_trendIdentifier = newTrendIdentifier;
-        m_changeFlag = true;
+        updateChangeFlag ();
     }
 
     public int getWeight () {
@@ -100,8 +109,9 @@
     }
 
     public void setWeight (int w) {
+        keepSavedSettings ();
         m_weight = w;
-        m_changeFlag = true;
+        updateChangeFlag ();
     }
 
     public long getRedThreshold () {
@@ -109,8 +119,9 @@
     }
 
     public void setRedThreshold (long r) {
+        keepSavedSettings ();
         m_redThreshold = r;
-        m_changeFlag = true;
+        updateChangeFlag ();
     }
 
     public long getYellowThreshold () {
@@ -118,8 +129,9 @@
     }
 
     public void setYellowThreshold (long y) {
+        keepSavedSettings ();
         m_yellowThreshold = y;
-        m_changeFlag = true;
+        updateChangeFlag ();
     }
 
     public long getMaximumValue () {
@@ -127,8 +139,9 @@
     }
 
     public void setMaximumValue (long max) {
+        keepSavedSettings ();
         m_maximumValue = max;
-        m_changeFlag = true;
+        updateChangeFlag ();
     }
 
     public int getAttributeClass () {
@@ -136,8 +149,9 @@
     }
 
     public void setAttributeClass (int attributeClass) {
+        keepSavedSettings ();
         m_attributeClass = attributeClass;
-        m_changeFlag = true;
+        updateChangeFlag ();
     }
 
     public void setId (long id) {
@@ -149,17 +163,81 @@
         return m_id;
     }
 
+    /**
+     * @purpose - marks this attribute as unmodified. The settings it holds now
+     *            become the ones that later setter calls are compared with.
+     */
+
     public void clearChangeFlag () {
         m_changeFlag = false;
-    }
+        m_savedSettings = null;
+    }
+
+    /**
+     * @purpose - tells whether any setting differs from what it was at
+     *            construction or at the last call of clearChangeFlag. The id is
+     *            not a setting in this sense. An attribute that was modified
+     *            when it was serialized stays modified until clearChangeFlag.
+     */
 
     public boolean isChangeFlagSet () {
         return m_changeFlag;
     }
 
+    /**
+     * @purpose - remembers the unmodified settings. Setters call this before
+     *            they store their new value.
+     */
+
+    private void keepSavedSettings () {
+        // With the flag already set, the current settings are not the unmodified ones.
+        if (m_savedSettings == null && !m_changeFlag) {
+            m_savedSettings = new TrendHealthAttribute (
+                m_id,
+                m_trendIdentifier,
+                m_attributeClass,
+                m_weight,
+                m_inHealthCalculation,
+                m_onReport,
+                m_redThreshold,
+                m_yellowThreshold,
+                m_maximumValue);
+        }
+    }
+
+    /**
+     * @purpose - works out the change flag from the remembered settings.
+     *            Setters call this after they have stored their new value.
+     */
+
+    private void updateChangeFlag () {
+        // Without remembered settings the attribute was deserialized as modified, and nothing
+        // tells what it was before. The flag then stays set.
+        if (m_savedSettings != null) {
+            m_changeFlag = !hasSettingsOf (m_savedSettings);
+        }
+    }
+
+    // compares everything that counts as a modification, which leaves out the id
+    private boolean hasSettingsOf (TrendHealthAttribute other) {
+        boolean sameIdentifier = (m_trendIdentifier == null)
+            ? other.m_trendIdentifier == null
+            : m_trendIdentifier.equals (other.m_trendIdentifier);
+
+        return sameIdentifier
+            && m_attributeClass == other.m_attributeClass
+            && m_weight == other.m_weight
+            && m_inHealthCalculation == other.m_inHealthCalculation
+            && m_onReport == other.m_onReport
+            && m_redThreshold == other.m_redThreshold
+            && m_yellowThreshold == other.m_yellowThreshold
+            && m_maximumValue == other.m_maximumValue;
+    }
+
     public void setInHealthCalculation (boolean s) {
+        keepSavedSettings ();
         m_inHealthCalculation = s;
-        m_changeFlag = true;
+        updateChangeFlag ();
     }
 
     public boolean isInHealthCalculation () {
@@ -167,8 +245,9 @@
     }
 
     public void setOnReport (boolean s) {
+        keepSavedSettings ();
         m_onReport = s;
-        m_changeFlag = true;
+        updateChangeFlag ();
     }
 
     public boolean isOnReport () {
